Once a tag is placed on the report screenshot, there is no way to correct it. Tapping on or right next to an existing tag places a second tag, and the editor opens empty, so fixing a typo or a wrong priority means piling up duplicates that all get sent. A tap close to a tag that is already kept should reopen that tag in the editor, filled with the values it was given last time. The finished result should replace the tag where it is in the list, not add another. Taps elsewhere should keep placing new tags.

Right now `addTag` always builds a fresh `Issue` from the tapped pixel and the "ori" direction. It stores it as `pendingTag` and pushes `TagEditFragment` with `tags.size()` as the request code. No "tag" argument is passed, so the editor starts from its defaults. `onPageEnter` already handles two cases. A `containerId` below `tags.size()` replaces the tag at that index, and anything else appends. But `addTag` never asks for anything except the next free index, so the replace branch is never reached. The page can only grow its list of tags. It cannot revise one.

The tap coordinates arrive from the touch listener as screenshot pixels through `addTag(x, y)`, and that is the only entry point. So the natural trigger for re-editing is the same tap, landing close to a tag that already exists. I don't want to ask the listener for a second gesture. It lives in another class, and its call `fragment.addTag(x, y)` should keep compiling and keep meaning "the user tapped here."

To decide whether a tap is close to a kept tag, I need each tag's point. The page only ever calls setters on `Issue`, plus `getDescription`. So I won't depend on pixel getters I don't know exist. Instead I keep a list `tagPoints` next to `tags`, holding one `long[]{x, y}` per tag at the same index. For the same reason I keep `tagValues`, a copy of the last result `Bundle` for each tag. The editor's result already carries "des", "type", "priority" and "assignee", so handing that bundle back is the simplest way to start the editor from the tag's current values.

The existing comment says that without a "tag" argument the editor starts from its defaults. That probably means `TagEditFragment` reads an argument under that key. I pass the stored values with `putBundle("tag", ...)`. Whether the editor reads a `Bundle` with exactly these keys still has to be checked. If it expects something else, only that one line needs adjusting.

`addTag` then has two branches. A helper `findTagAt` returns the index of the nearest kept point within `TAG_HIT_RADIUS` (48 screenshot pixels), or -1. It compares squared distances in `long`, so there is no square root and no overflow for realistic screenshot sizes. It uses a strict `<` against the best distance so far, so when two tags are equally near, the earlier one wins.

On a hit, `pendingTag` becomes the kept `Issue` itself and `pendingPoint` its stored point, so the pixel position and direction are preserved. The request code is that index. On a miss, the old behaviour stays exactly as it was: a new `Issue`, a new point, no "tag" argument, and `tags.size()` as the request code.

In `onPageEnter`, the tag, its point and a copy of the result bundle are set or added together, at the same index and under the same condition. The three lists therefore stay the same length. `pendingPoint` is cleared alongside `pendingTag`. Copying the result with `new Bundle(result)` matters because `record.arguments` belongs to the returning record and could be reused. Likewise the "tag" argument is a fresh copy, so the editor cannot mutate what the page keeps.

I considered a few alternatives. One is to reopen the most recent tag. Another is to cycle through tags on repeated taps. Both are less predictable than choosing the tag under the finger. Another is a separate long-press to edit, but that needs changes to the touch listener, and that belongs to another class. Asking the editor to report which tag to replace would just move the same bookkeeping elsewhere. The request-code mechanism already expresses "index of the tag," so using a real index fits what `onPageEnter` expects.

Here is an example. Suppose tags are kept at (100, 100) and (400, 300), and the user taps at (120, 130). Today this pushes the editor with request code 2 and empty fields, and the result is appended as a third tag. With the new lines, the distance to the first tag is 20² + 30² = 1300, which is within 48² = 2304. So the first tag is reopened with its last values and request code 0, and the result replaces index 0, leaving two tags. A tap at (150, 100) gives 2500, which is outside the radius. So it places a new tag with request code 2, exactly as today.

There are a few edge cases. If the user backs out of the editor during a re-edit, `pendingTag` still points at the kept tag, but nothing is stored, because only a record with flags 200 is taken. The next tap simply reassigns it. A finished re-edit mutates the kept `Issue` through its setters and then sets the same object back at its index, which is harmless.

There is also a trade-off. A tap within 48 pixels of an existing tag can no longer place a new tag there. That seems right, because two markers that close would be hard to tell apart on the screenshot. `send` still hands the same `tags` object to `PipelineJob`, and the two new lists stay on the page and never reach the job.

The top-of-file description, the class javadoc and the `addTag` javadoc all say a tap always places a new tag, so they need rewording. The comment about the next free index moves into the new-tag branch, where it is still true. The comment on the replace-or-append rule in `onPageEnter` stays accurate as written. A test should pin down several things: a tap inside the radius reuses the tag's index and passes its values; a tap just outside it appends; with two tags equally near, the lower index is chosen; and after a re-edit the list length, the stored point and the listed descriptions all show the replacement rather than a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Report page holding the screenshot and its tags. A tap calls addTag, which keeps the new tag as
- * pendingTag and pushes TagEditFragment with the tag's index as request code. When a result record
+ * Report page holding the screenshot and its tags. A tap calls addTag, which picks the kept tag near
+ * the tap or places a new one, keeps it as pendingTag and pushes TagEditFragment with the tag's
+ * index as request code. When a result record
  * comes back, onPageEnter fills the pending tag from it, stores it at that index and lists every
  * description. send passes the path and the tag list to a new PipelineJob.
  */
@@ -21,18 +22,37 @@
 
 /**
  * The report page: the screenshot ("file_path" argument, taken in orientation "ori"), on which a
- * tap puts a tag edited on TagEditFragment; Send hands screenshot and tags to a PipelineJob.
+ * tap puts a new tag, or reopens a kept tag near it, edited on TagEditFragment; Send hands
+ * screenshot and tags to a PipelineJob.
  */
 public class MainFragment extends BaseFragment {
+    /**
+     * A tap within this many screenshot pixels of a kept tag's point picks that tag instead of
+     * placing a new one.
+     */
+    static final long TAG_HIT_RADIUS = 48;
     /**
      * Tags are kept in the order they were placed; send hands this list object itself to
      * PipelineJob.
      */
     final ArrayList<Issue> tags = new ArrayList<Issue>();
     /**
-     * The tag placed by the last tap, waiting for its description.
+     * The point {x, y} of each kept tag, at the same index as in tags.
+     */
+    final ArrayList<long[]> tagPoints = new ArrayList<long[]>();
+    /**
+     * The last editor result of each kept tag, at the same index as in tags; handed back to the
+     * editor when the tag is picked again.
+     */
+    final ArrayList<Bundle> tagValues = new ArrayList<Bundle>();
+    /**
+     * The tag placed or picked by the last tap, waiting for its description.
      */
     Issue pendingTag;
+    /**
+     * The point {x, y} of pendingTag.
+     */
+    long[] pendingPoint;
     String filePath;
     private TextView tagsText;
 
@@ -57,17 +77,49 @@
     }
 
     /**
-     * Places a new tag at the screenshot pixel (x, y) and opens it for editing.
+     * Opens the kept tag nearest to the screenshot pixel (x, y) within TAG_HIT_RADIUS for editing
+     * with its last values; with none that near, places a new tag there and opens it instead.
      */
     final void addTag(long x, long y) {
-        pendingTag = new Issue().setPixelX(x).setPixelY(y)
-                .setDirection(data == null ? 0 : data.getInt("ori"));
-        // No "tag" argument: the editor starts from its defaults, with no assignee.
+        int index = findTagAt(x, y);
         Bundle args = new Bundle();
-        // The next free index: with two tags kept the request code is 2, so the finished tag is
-        // appended.
-        args.putInt(KEY_REQUEST_CODE, tags.size());
+        if (index >= 0) {
+            // The tag keeps its point and direction; the editor starts from its last values and
+            // the request code is its index, so the finished tag replaces it.
+            pendingTag = tags.get(index);
+            pendingPoint = tagPoints.get(index);
+            args.putBundle("tag", new Bundle(tagValues.get(index)));
+        } else {
+            pendingTag = new Issue().setPixelX(x).setPixelY(y)
+                    .setDirection(data == null ? 0 : data.getInt("ori"));
+            pendingPoint = new long[]{x, y};
+            // No "tag" argument: the editor starts from its defaults, with no assignee.
+            // The next free index: with two tags kept the request code is 2, so the finished tag
+            // is appended.
+            index = tags.size();
+        }
+        args.putInt(KEY_REQUEST_CODE, index);
         host.pushFragment(TagEditFragment.class, args, true, 0);
+    }
+
+    /**
+     * Returns the index of the kept tag nearest to (x, y) within TAG_HIT_RADIUS, or -1 if none is
+     * that near; of tags at the same distance the earliest wins.
+     */
+    private int findTagAt(long x, long y) {
+        long limit = TAG_HIT_RADIUS * TAG_HIT_RADIUS;
+        long best = Long.MAX_VALUE;
+        int found = -1;
+        for (int i = 0; i < tagPoints.size(); i++) {
+            long dx = tagPoints.get(i)[0] - x;
+            long dy = tagPoints.get(i)[1] - y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,13 +138,20 @@
                 .setPriority(result.getInt("priority")).setAssignee(result.getString("assignee"));
         // An index inside the list replaces that tag, and any index at or past the end appends, so
         // index 5 with three tags becomes the fourth.
+        // The point and a copy of the result are kept at the same index as the tag.
+        Bundle values = new Bundle(result);
         if (record.containerId < tags.size()) {
             tags.set(record.containerId, pendingTag);
+            tagPoints.set(record.containerId, pendingPoint);
+            tagValues.set(record.containerId, values);
         } else {
             tags.add(pendingTag);
+            tagPoints.add(pendingPoint);
+            tagValues.add(values);
         }
         // Cleared so that a later page entry without a new tap can't store the same tag twice.
         pendingTag = null;
+        pendingPoint = null;
         StringBuilder sb = new StringBuilder();
         for (Issue tag : tags) {
             sb.append(tag.getDescription()).append('\n');
